The reset-password tests check that resend works once the countdown has ended. Nothing checks what happens when resend is tapped while the countdown is still running. That is the case the countdown exists to guard: an early tap should not ask the server for another OTP or replace the one the user already holds.

Please add a case that pins this down and shows the first OTP still resets the password afterwards.

The occurrence counting on the StandIn output is repeated with a long explanatory comment each time. It should be readable wherever a test needs it, including the new case.

The test class covers two flows today. `otpAndNewPasswordReplaceTheOldPassword` opens the reset screen through `askOtp`, then idles the main looper for 90 seconds. It checks that `otp_timer` has gone empty, clicks `resend_otp`, and waits for the timer to show text again. It then asserts that the StandIn output holds "OTP for nazera01: " exactly twice. `unknownUserWrongOtpAndFormChecksGoNoFurther` covers the failure paths and counts "change/auth/password" in the output to prove that only one request left the device.

So resend is exercised only after the countdown has finished. The countdown is there so a user cannot trigger a new OTP before the timer runs out, and no test asserts that. If ResetPassword began firing a request on every resend tap, every test here would still pass. The first test would still see two OTPs, because its one click comes after the 90 seconds.

The gap matters in two ways. An early resend that reaches the server costs a request and logs another OTP. If the server replaces the stored OTP, it also invalidates the code the user is about to type. A test for this should check both: no second OTP is logged, and the first OTP still completes the reset.

The new test opens the reset screen for nazera01 through `askOtp`. `askOtp` waits until `standIn.otpFor(user)` is non-null, so the OTP can be read at once and kept as `first`. Before clicking, the test asserts that the timer text is not empty. The first test shows the timer is empty after 90 seconds and fills again after a resend, so it is probably counting from the moment the screen opens. Asserting this makes the premise explicit: the click really happens during the countdown.

The test then clicks resend without idling the looper. Since nothing should happen, there is no event to wait on with `StandIn.waitUntil`. I use a short `Thread.sleep(300)` to let any stray request reach StandIn, the same way the failure test does before its request count. After that it asserts three things. "OTP for nazera01: " appears exactly once in the output. `standIn.otpFor("nazera01")` still equals `first`. The timer is still not empty.

The last part submits `first` with matching new passwords and expects the same outcome as the success test: the activity finishes and the latest toast is "Password reset successfully!". Finally it counts "change/auth/password" and expects exactly one, so the early resend did not sneak in any other password request either. I do not repeat the login round trip here. The success test already proves the new password works, and this case is about the countdown.

I considered asserting `resend.isEnabled()` is false during the countdown instead. That would tie the test to one way of implementing the guard. The screen might instead ignore clicks in its listener, or swap the text. The observable contract is that no OTP is requested, and `performClick` invokes the click listener regardless of the enabled state, so checking the server side is the sturdier assertion.

The second concern is the counting idiom. Both existing tests write `standIn.output().split(piece, -1).length - 1`, and the first carries a three-line comment explaining why the limit of -1 makes pieces minus one the occurrence count. A third use in the new test would repeat that a third time. I pull it into a private static `occurrences(String text, String piece)` helper, which now carries the explanation. The first test's comment shrinks to what the number two means there.

The helper quotes the piece with `Pattern.quote`. The current pieces, "OTP for nazera01: " and "change/auth/password", contain no regex metacharacters, so they count exactly as before. For example, for output containing "OTP for nazera01: " twice, the old expression splits into three pieces and gives 2; the helper gives 2 as well. If the output were empty, `"".split(..., -1)` gives one piece, so both forms give 0. Quoting only protects future pieces such as an ID with a dot in it. It needs `java.util.regex.Pattern` imported next to `java.time.Duration`.

The new assertions on the timer read better as `assertFalse` than as `assertTrue(!...)`, so the static import list gains `assertFalse` alongside the existing asserts. The file header comment describes each test. It gains a sentence about the third test, so the summary no longer suggests resend is covered only after the countdown.

Nothing in the two existing tests changes in meaning. Their counts go through the helper with the same pieces and the same expected values, 2 and 1. No check is dropped or loosened.

One edge to keep in mind: the new test depends on StandIn's state being fresh per test, with the nazera01 password reset and the output cleared. The first test already relies on this when it counts two OTPs and logs in with "nazera123", so the `standIn` rule probably resets per test. The new test also changes nazera01's password to "fresh789", which is safe under the same assumption.

@@ -2,7 +2,9 @@
  * Robolectric tests of the forgotten-password flow: a user ID is submitted on ForgetPassword,
  * which opens ResetPassword once an OTP exists, and the OTP with a new password is submitted
  * there. The success test also covers resending after the countdown and, through
- * MainActivityTest.logIn, checks that only the new password works afterwards. The failure test
+ * MainActivityTest.logIn, checks that only the new password works afterwards. A third test taps
+ * resend while the countdown still runs and confirms that no second OTP was requested and that the
+ * first OTP still resets the password. The failure test
  * covers an unknown ID, a wrong OTP and the form checks, and confirms that only one
  * password-change request reached the server. cookie reads the session cookie from AppPrefs, a
  * different file from the APP_PREFS used by login.
@@ -10,6 +12,7 @@
 package info.solritra.markazuzzaitunah.Auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -52,10 +56,8 @@
         assertEquals("", timer.getText().toString());
         resend.performClick();
         StandIn.waitUntil(() -> !timer.getText().toString().isEmpty());
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one equals the number
-        // of occurrences; for example "xAyA" split on "A" gives three pieces, two occurrences. Two
-        // here means the first request and the resend each logged an OTP.
-        assertEquals(2, standIn.output().split("OTP for nazera01: ", -1).length - 1);
+        // Two means the first request and the resend each logged an OTP.
+        assertEquals(2, occurrences(standIn.output(), "OTP for nazera01: "));
         // Uses the OTP StandIn reports for this user after the resend, with matching new
         // passwords.
         submit(reset, standIn.otpFor("nazera01"), "fresh789", "fresh789");
@@ -103,8 +105,33 @@
         Thread.sleep(300);
         // Exactly one change-password request, from the wrong-OTP submission; the three form
         // errors sent nothing.
-        assertEquals(1, standIn.output().split("change/auth/password", -1).length - 1);
+        assertEquals(1, occurrences(standIn.output(), "change/auth/password"));
         assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void resendBeforeTheCountdownEndsAsksForNothing() throws Exception {
+        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, askOtp("nazera01")).setup().get();
+        String first = standIn.otpFor("nazera01");
+        TextView resend = reset.findViewById(R.id.resend_otp), timer = reset.findViewById(R.id.otp_timer);
+        // The countdown runs from the moment the screen opens, so the timer is not yet empty and
+        // the click below really happens during it.
+        assertFalse(timer.getText().toString().isEmpty());
+
+        resend.performClick();
+        // No request is expected, so there is nothing to wait for; the pause gives a stray request
+        // time to reach the server.
+        Thread.sleep(300);
+        assertEquals(1, occurrences(standIn.output(), "OTP for nazera01: "));
+        assertEquals(first, standIn.otpFor("nazera01"));
+        assertFalse(timer.getText().toString().isEmpty());
+
+        // The OTP from the first request still resets the password, and it is the only
+        // change-password request made.
+        submit(reset, first, "fresh789", "fresh789");
+        StandIn.waitUntil(reset::isFinishing);
+        assertEquals("Password reset successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, occurrences(standIn.output(), "change/auth/password"));
     }
 
     /** Asks for an OTP on the forgotten-password screen; returns the reset screen it opens. */
@@ -136,4 +163,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
                 .getString("session_cookie", "");
     }
+
+    /**
+     * Counts the occurrences of piece in text. split with limit -1 keeps trailing empty pieces, so
+     * pieces minus one equals the number of occurrences; for example "xAyA" split on "A" gives
+     * three pieces, two occurrences. piece is quoted, so it is matched literally.
+     */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
 }
